An application bean can only be registered when its own class names the bean context child interface in its declaration. A bean that extends a common base class, or implements an interface derived from that one, is refused with -1 although it is a perfectly good child. Such beans should be accepted too, so that authors need not repeat the interface on every class. All other outcomes of registering should stay as they are.

The check in addApplicationBean loads the class with Class.forName, takes c.getInterfaces() and looks for "BeanContextChild" in the text of each entry. getInterfaces returns only what the class itself declares. It leaves out what a superclass implements, and it does not expand an interface into the interfaces that one extends. The Javadoc above the method admits the first half of this. The result is that isBean stays false for a class that is a child by inheritance, and the caller gets -1, the same answer as for a class that has nothing to do with bean contexts.

The platform's own classes show it well. For java.beans.beancontext.BeanContextChildSupport, which declares BeanContextChild directly, the present loop finds a match and a new entry returns 0. For java.beans.beancontext.BeanContextSupport, which extends that class and declares BeanContext, no declared interface has the searched text in its name, so the call returns -1. With the wider search the BeanContext entry leads on to BeanContextChild, which it extends, and the call returns 0. A plain class such as java.lang.String gives -1 before and after.

I want the search to climb the superclass chain and, at each level, look into every declared interface and its parents. An isAssignableFrom test against one interface type would be shorter, but the present rule matches on a name fragment, so it accepts any interface whose name contains it, whatever its package. Tying the check to one type could turn away beans that register today. Keeping the same text match and only widening where it is applied means that everything accepted now is still accepted. A small private method, implementsBeanContextChild, suits this because the interface side is recursive, and it keeps addApplicationBean readable.

The recursion is safe: getSuperclass returns null above Object and for interfaces, and inheritance has no cycles. I only test the names of interfaces reached from the class, never the name of the class passed in, so naming the BeanContextChild interface itself as an application is still refused, as today. The widening does also admit classes that inherit some other interface with the fragment in its name; that is the existing looseness of the rule and I leave it alone. The Javadoc has to change with the behaviour, since its words about direct declaration and superclasses would no longer be true.

Test.java adds and removes "bogus" and the Calendar bean and prints OK or Failed from the return codes. "bogus" still fails at Class.forName, so its add stays at -1. The Calendar add can only move from refusal to acceptance, and only if that class inherits the interface, which I still have to check. A test should pin down four classes: one declaring the interface directly, one inheriting it from a superclass alone, one reaching it only through a derived interface, and one unrelated. The first three should return 0 for a new entry and the last -1. Adding an inherited one twice should return -1 the second time.

@@ -82,9 +82,32 @@
 
 
     /**
-     * Returns 0 only when the entry is new and the class directly declares an interface whose name
-     * contains "BeanContextChild". A duplicate, a missing class or any other class returns -1.
-     * getInterfaces does not report interfaces inherited from superclasses.
+     * True when c declares or inherits an interface whose name contains "BeanContextChild".
+     * getInterfaces reports direct declarations only, so superclasses and parent interfaces are
+     * searched as well. The name of c itself is not tested.
+     */
+    private static boolean implementsBeanContextChild(Class c)
+    {
+	for (Class current = c; current != null; current = current.getSuperclass())
+	{
+	    Class[] interfaces = current.getInterfaces();
+
+	    for (int j=0; j<interfaces.length; j++)
+	    {
+		if((-1 != interfaces[j].toString().indexOf("BeanContextChild")) ||
+		   implementsBeanContextChild(interfaces[j]))
+		{
+		    return(true);
+		}
+	    }
+	}
+
+	return(false);
+    }
+
+    /**
+     * Returns 0 only when the entry is new and the class declares or inherits an interface whose
+     * name contains "BeanContextChild". A duplicate, a missing class or any other class returns -1.
      */
     public static int addApplicationBean(String name, String className)
     {
@@ -118,19 +141,8 @@
 		    // forName also initializes the class. Only ClassNotFoundException and
 		    // IllegalArgumentException are caught, so initializer errors propagate.
 		    Class   c = Class.forName(className);
-		    Class[] interfaces = c.getInterfaces();
-		    boolean isBean = false;
-
-		    for (int j=0; j<interfaces.length; j++)
-		    {
-			if(-1 != interfaces[j].toString().indexOf("BeanContextChild"))
-			{
-			    isBean = true;
-			    break;
-			}
-		    }
-
-		    if (isBean)
+
+		    if (implementsBeanContextChild(c))
 		    {
 			helper.apps.addElement(new ApplicationBeanInfo(name, className));
 			// Every successful add rewrites the whole list to preferences.
